Badge always keeps its text to one line and clips whatever does not fit, so a long status looks complete when it is not. Callers should be able to choose an ellipsis or allow more lines through `textOverflow` and `maxLines`. Badges that set neither must look as they do today.

The badge passes fixed values to `Text`: `overflow = TextOverflow.Clip` and `maxLines = 1`. Neither can be reached from the parameters of `Badge`, so a caller with a long label in a narrow place cannot influence how it is shortened. Clipping leaves no mark, and for something that represents a status, a shortened label can read as a different, complete one.

I expose both values as parameters that go straight to `Text`, with the present values as defaults. Switching every badge to an ellipsis would be simpler, but it would change the look of existing badges that are already clipped. A single boolean for the ellipsis would not help a caller who has vertical room and wants the whole label. Using `TextOverflow` directly also avoids a second vocabulary for something Compose already names. The new parameters come last, after `iconContentDescription`, so that existing positional arguments keep their meaning.

Take the text "Waiting for approval" with the Overline style in a space too narrow for it. Today it becomes "WAITING FOR APPROVAL", is held to one line, and the part that does not fit disappears without a sign. With `textOverflow = TextOverflow.Ellipsis` the same line ends in an ellipsis. With `maxLines = 2` the text can wrap to a second line, and overflow handling applies only if two lines are still too few. A short text such as "New" that fits renders the same in all three cases.

I add no check of my own for `maxLines`, because `Text` itself rejects values below 1, and the KDoc states that limit. The comment above `Text` promises one line and no ellipsis, so it has to describe the defaults instead. A test should find the `badgeText` node in a narrow container and pin down that the default layout has one line, that `maxLines = 2` gives two lines for a long label, and that the ellipsis appears only when it is asked for. The line height of the typography styles with wrapped text still has to be checked by eye.

@@ -35,6 +35,10 @@
  * more you may emphasise the importance of the Badge.
  * @param backgroundColor if set, this will override background color, set using [variant]
  * @param contentColor if set, this will override text/icon color, set using [variant]
+ * @param textOverflow how text that doesn't fit into [maxLines] is shortened. It is clipped by
+ * default, use [TextOverflow.Ellipsis] to show that a part of the text is missing.
+ * @param maxLines maximum number of text lines, must be at least 1. Longer text wraps only if
+ * this is greater than 1.
  *
  * Both [text] and [icon] can't be null at the same time.
  */
@@ -49,6 +53,8 @@
     backgroundColor: Color? = null,
     contentColor: Color? = null,
     iconContentDescription: String? = null,
+    textOverflow: TextOverflow = TextOverflow.Clip,
+    maxLines: Int = 1,
 ) {
     // Throws IllegalArgumentException during composition when both are null. A Small badge with
     // only an icon still passes, but renders as an empty padded box because Small hides the icon.
@@ -156,7 +162,8 @@
                 }
                 .testTag("badgeText")
 
-            // Text is kept to one line. Anything longer is cut at the badge edge, not ellipsized.
+            // By default the text is kept to one line and anything longer is cut, not ellipsized.
+            // Callers with long texts can change both with textOverflow and maxLines.
             Text(
                 t.let {
                     if (typographyStyle == TypographyStyle.Overline)
@@ -165,8 +172,8 @@
                 },
                 modifier = mergedTextModifier,
                 color = content,
-                overflow = TextOverflow.Clip,
-                maxLines = 1,
+                overflow = textOverflow,
+                maxLines = maxLines,
                 style = typography,
             )
         }
